The status filter in the task presenter repeats the same block four times. Options 1 to 4 each create a fresh list, walk the tasks and add the ones that pass a condition. Only the condition differs, yet each copy also repeats its own list creation, and the first list allocated before the switch is thrown away. This makes the rules for each status hard to compare and easy to get out of step when one changes. The filter should state each status rule once, in one place. Its results must stay exactly as they are for every option, including 0 and out-of-range values.

Today `filterByStatus` declares `filteredTasks` and gives it a new `ArrayList` at once. It then switches on `statusOption`. Case 0 replaces that list with the caller's `tasks`. Cases 1 to 4 each assign yet another new `ArrayList`, run a `for` loop over `tasks`, and add a task when a condition holds. Any other value falls through the switch, and the list made at the top goes to the view empty. The four loops are identical apart from the boolean test inside the `if`. The tests are also written in two styles: case 1 uses `!task.isFinished()`, while cases 2 and 4 compare against `false` and `true` with `==`.

The duplication is the real cost. Someone reading the method has to check four loops to confirm they really differ only in the test. A change to how tasks are gathered, such as skipping some entries, would have to be made four times. The status rules themselves, which are the part that matters, are spread across the loops rather than sitting side by side.

I want to split the method into two concerns. One is deciding whether a single task matches a given option. The other is collecting the matching tasks into a list. A private `matchesStatus(Task, int)` can hold a switch that returns the boolean for options 1 to 4 and `false` for anything else. `filterByStatus` then keeps one loop that calls it. Option 0 stays a special case, because it does not filter at all: it hands over the caller's own list object, and the comment saying so stays with that branch. I write the conditions with `!` throughout. `isFinished()==false` is the same test as `!task.isFinished()`, and `isActive()==true` is the same as `task.isActive()`. I keep each pair in its original order, so the short-circuit order of calls on the task is unchanged.

The code suggests another way, a `java.util.function.Predicate` chosen per option and passed to a generic filter. On Android that interface needs a newer API level than this project may target, and the file uses no lambdas anywhere. A plain private method with a switch fits the existing style and needs no new imports, so I go with that.

One edge case needs care. In the current code, an option outside 0 to 4 never touches `tasks` at all. The switch matches no case and the empty list goes straight to the view. If my single loop ran for every non-zero option and relied on the `default` of `matchesStatus` to reject everything, the result would still be an empty list. But a `null` list would now throw where it does not today, and the whole list would be walked for nothing. To keep behaviour identical, I guard the loop with a range check for 1 to 4. The `default: return false` in `matchesStatus` is still needed so the method compiles, and it is harmless.

Option 0 keeps its exact semantics: `filteredTasks=tasks`, with no copy. That reference sharing matters if the view or the activity later changes the list it receives. The activity calls `filterByStatus` with 0 and uses the result to show all tasks, so I do not turn that into a copy. The view call, `view.showFilteredTasks(filteredTasks,statusOption)`, keeps its arguments and still runs exactly once per call.

A concrete example shows that nothing changes. Take three tasks. A is finished. B is unfinished, active and intersecting. C is unfinished and inactive. Under the present code, option 1 gives [B] and option 2 gives [B]. Option 3 gives [A], option 4 gives [C], and option 0 gives the caller's list itself with all three. Under the new code, option 1 evaluates `isIntersect() && !isFinished()` through `matchesStatus`, which is true only for B, so the result is [B]. Option 2 evaluates `!isFinished() && isActive()`, also only B. Option 3 gives [A], option 4 gives [C], and option 0 still returns the same list instance. With option 7 and the same tasks, the present code gives an empty new list. The new code skips the loop because 7 fails the range check, so it also gives an empty new list.

Nothing outside the method changes. `filterByStatus` keeps its name, parameters and public access. The activity's calls with literals 0 to 4 and with its own `statusOption` variable compile and behave as before. The new helper is private, so no other class can come to depend on it. The Javadoc above `filterByStatus` still describes the options correctly, including that any other value yields an empty list, so it needs no change. The comment about option 0 moves with its branch. I add a short comment at the range check to explain why out-of-range values never reach the loop, because without it the check looks redundant next to the `default` case.

A test for this should use a mocked `TaskListView` and a small set of tasks covering each combination of finished, active and intersecting. For every option from 0 to 4, it should check that `showFilteredTasks` receives exactly the expected tasks in their original order along with the same option number. For option 0, it should assert that the list passed to the view is the same instance as the input, not an equal copy. For an out-of-range value such as -1 or 5, it should check that an empty list is shown. It would also be worth checking that passing `null` with an out-of-range option still shows an empty list rather than throwing, since that is the behaviour the range guard exists to keep.

The result is one loop instead of four and one place per status rule, with the same list created for each option as before.

@@ -58,38 +58,34 @@
      * active unfinished, 3 finished, 4 inactive unfinished. Any other value yields an empty list.
      */
     public void filterByStatus(List<Task>tasks,int statusOption){
-        List<Task>filteredTasks=new ArrayList<Task>();
-        switch (statusOption){
-            case 0:
-                // Option 0 hands the caller's own list to the view, not a copy.
-                filteredTasks=tasks;
-                break;
-            case 1:
-                filteredTasks=new ArrayList<Task>();
+        List<Task>filteredTasks;
+        if(statusOption==0){
+            // Option 0 hands the caller's own list to the view, not a copy.
+            filteredTasks=tasks;
+        }else{
+            filteredTasks=new ArrayList<Task>();
+            // Options outside 1 to 4 never touch the list and leave the result empty.
+            if(statusOption>=1 && statusOption<=4){
                 for(Task task:tasks){
-                    if(task.isIntersect() && !task.isFinished()) filteredTasks.add(task);
+                    if(matchesStatus(task,statusOption)) filteredTasks.add(task);
                 }
-                break;
-            case 2:
-                filteredTasks=new ArrayList<Task>();
-                for(Task task:tasks){
-                    if(task.isFinished()==false && task.isActive()==true) filteredTasks.add(task);
-                }
-                break;
-            case 3:
-                filteredTasks=new ArrayList<Task>();
-                for(Task task:tasks){
-                    if(task.isFinished())filteredTasks.add(task);
-                }
-                break;
-            case 4:
-                filteredTasks=new ArrayList<Task>();
-                for(Task task:tasks){
-                    if(task.isFinished()==false && task.isActive()==false) filteredTasks.add(task);
-                }
-                break;
+            }
         }
 
         view.showFilteredTasks(filteredTasks,statusOption);
     }
+    private boolean matchesStatus(Task task,int statusOption){
+        switch (statusOption){
+            case 1:
+                return task.isIntersect() && !task.isFinished();
+            case 2:
+                return !task.isFinished() && task.isActive();
+            case 3:
+                return task.isFinished();
+            case 4:
+                return !task.isFinished() && !task.isActive();
+            default:
+                return false;
+        }
+    }
 }
